The version 28 upgrade can leave a domain half converted. The three UDP fixed attributes are stored by three separate updates. If one update is rejected, BAS_UDP ends up with only some of them.

Reply conversion has the same problem. When the new entity definition rejects the notification's attributes or its default form, the entity is still added with whatever it was created with. The notification is then removed and its rules are moved.

Each part should be all or nothing instead. Either all missing UDP attributes are added, or none are. A reply whose attributes or form are rejected stays a notification with its rules, and the cause is printed.

The resolver does two independent jobs for a domain version in the new state. It tops up the BAS_UDP entity definition with its Status, ModifiedOn and ModifedBy attributes, and it turns every notification that serves as a service reply into an entity definition. Both jobs swallow exceptions in a way that lets them carry on after a step has already failed, and that is what I want to fix.

Today the UDP part is three nearly identical blocks. Each one tests attrs for a name, which still holds the first read unless the second block has reread it, and if the name is missing it copies the list, appends one factory attribute and calls setAttributes. The second and third blocks reread the list before copying so that an attribute added by an earlier block is not dropped. A rejected setAttributes is caught and ignored, and the next block runs anyway. So if the ModifiedOn update is rejected, Status and the ModifedBy attribute can still land. That leaves BAS_UDP with a partial fixed set, and nothing records that anything went wrong.

The fixed attributes belong together as one upgrade step. Doing them as three separate writes also needs the reread logic, which exists only to keep one write from undoing the previous one. I want a single pass instead. Read the list once, test the three names against that read, and append the missing attributes to one copy in the order Status, ModifiedOn, ModifedBy. Then call setAttributes once, and only if something was appended. If that one call is rejected, the list is left exactly as it was. The rereads and their comments go away because there is only one write. I move this into a private helper called from resolveVersion, which shrinks the udp != null branch to one line.

The order of the final list stays the same when everything succeeds. Take a BAS_UDP that holds only ModifiedOn. Today the first block writes [ModifiedOn, Status]. The second block finds ModifiedOn and skips. The third block finds no ModifedBy in the first read, rereads [ModifiedOn, Status] and writes [ModifiedOn, Status, the ModifedBy factory attribute]. With the single pass, the copy starts as [ModifiedOn], gains Status and then the ModifedBy attribute, and is written once as the same three-element list. When all three names are already present, nothing is appended and setAttributes is never called, just as none of the three blocks call it today.

The lookup names stay exactly as they are, including the "ModifedBy" spelling. Whether that spelling matches what createUDPModifiedByAttribute names its attribute is a separate question, and probably one that saved models depend on. The silent catch also stays. The attribute section has never reported a rejection, and this task is about atomicity, not about adding output there.

The reply conversion has the more serious form of the same flaw. handleServiceReply builds a fresh entity definition, tries to give it the notification's attributes, and ignores a rejection. The existing comment even says the definition then keeps the attributes it was created with, and the form is built from those. The form step is the same: a rejected setForms is ignored and the entity goes ahead without its form. Then, in the try block that follows, the entity is added, the notification is removed and its notification-created rules are moved to the after-modified key. The reply's actual fields are gone at that point. The only thing that stops this is addEntityDefinition itself, which the method's comment says rejects a definition it cannot add, such as one without attributes. Whether createEntityDefinition starts out empty enough for that to trigger is something I would still have to check. The conversion should not rely on it.

I move the construction into a private helper, createReplyEntity. It sets the name, intelligence 0 and database persistence as before, then applies the attributes and the default form. It returns null if either is rejected, printing the stack trace the way the add step already does. handleServiceReply returns early on null. The add, remove and rule-move steps then never run, and the notification stays in place with its rules under the notification-created key. The form is still built from entityDef.getAttributes() rather than from the notification, so the comment explaining that stays with it.

Another option would be to catch the rejection inside handleServiceReply and set a flag, leaving the single long method in place. Splitting out construction is cleaner. It gives one place that decides whether a usable definition exists, and it keeps handleServiceReply focused on swapping the notification for the entity.

Here is one example of the difference. Take a notification "OrderReply" whose attributes the new entity definition rejects. Today the entity "OrderReply" is added with whatever attributes the factory gave it and a default form built from those. The notification is removed, and any rules under EVENT_NOTIFICATION_CREATED for "OrderReply" are moved to EVENT_AFTER_ENTITY_MODIFIED. After the change, a stack trace is printed, no entity is added, the notification is still there, and getRuleCollection for the notification-created key still returns the same collection. When the attributes and form are accepted, the outcome is unchanged: the same entity, the notification removed, the rules moved.

The add, remove and rule-move sequence keeps its existing ordering and its single catch that prints and stops. A failure in addEntityDefinition still leaves the notification and its rules untouched, as the comment there says. Several services naming the same reply also behave as before. The first call converts the notification, and later calls find no notification and return at the def == null check.

Callers notice only two things. On a rejection the upgrade now prints a stack trace for the reply instead of converting it silently. And a rejected UDP update no longer adds a partial set of fixed attributes. Both resolveVersion entry points, the resolver list in DomainVersionImpl and the direct call in ModelJobsTest, use the same public method signature, which does not change. No stored names or keys change either. The file header and the javadoc of handleServiceReply both describe the old behaviour, so I bring them in line with the new outcomes.

A test should pin down four cases. First, a BAS_UDP with none of the three names ends up with the three factory attributes appended after its existing ones, in the order Status, ModifiedOn, ModifedBy. Second, a BAS_UDP that already has all three keeps an identical list. Third, a reply notification whose attributes are accepted becomes an entity definition with one form, and its notification-created rules move to the after-modified key. Fourth, a reply that the entity definition rejects is still present as a notification, with no entity of that name and its rules unmoved.

The remaining edge case is a notification with an empty attribute list. If setAttributes accepts the empty list, construction succeeds and addEntityDefinition decides, exactly as today, so the reply stays a notification when the add throws. That path is left alone.

@@ -1,9 +1,11 @@
 /*
  * Upgrades a domain version in the new state in two parts. First, the BAS_UDP entity definition,
  * if present, gets its Status, ModifiedOn and ModifedBy attributes, each added only when a lookup
- * by that name finds nothing. Then each service definition that names a reply passes that name to
+ * by that name finds nothing. The missing ones are stored in a single update, so either all of
+ * them are added or none. Then each service definition that names a reply passes that name to
  * handleServiceReply. That method turns the notification of that name into an entity definition
- * and moves its notification-created rules to the after-modified event. The attribute steps and
+ * and moves its notification-created rules to the after-modified event, but only when the entity
+ * definition accepts the notification's attributes and its default form. The attribute steps and
  * the reply conversion do not depend on each other.
  */
 package com.quarevan.shared.domain.configuration.filing;
@@ -56,59 +58,7 @@
 	{
 		IEntityDefinition udp = domainVersion.getEntityDefinition("BAS_UDP");
 		if(udp != null)
-		{
-			// attrs is read once here, and the three name checks below all test this first read.
-			Collection attrs = udp.getAttributes();
-			{
-				if(ConfigurationModelUtils.findElementByName(attrs,"Status") == null)
-				{
-					Vector attrs2 = new Vector(attrs);
-					attrs2.add(DomainFactory.createUDPStatusAttribute());
-					try
-					{
-						udp.setAttributes(attrs2,null);
-					}
-					catch(Exception e)
-					{
-					}
-				}
-			}
-			
-			{
-				if(ConfigurationModelUtils.findElementByName(attrs,"ModifiedOn") == null)
-				{
-					// The attributes are reread before copying so that a Status attribute added
-					// above is not lost when the list is replaced.
-					attrs = udp.getAttributes();
-					Vector attrs2 = new Vector(attrs);
-					attrs2.add(DomainFactory.createUDPModifiedOnAttribute());
-					try
-					{
-						udp.setAttributes(attrs2,null);
-					}
-					catch(Exception e)
-					{
-					}
-				}
-			}
-			
-			{
-				if(ConfigurationModelUtils.findElementByName(attrs,"ModifedBy") == null)
-				{
-					// The list is reread again so the copy keeps both attributes added above.
-					attrs = udp.getAttributes();
-					Vector attrs2 = new Vector(attrs);
-					attrs2.add(DomainFactory.createUDPModifiedByAttribute());
-					try
-					{
-						udp.setAttributes(attrs2,null);
-					}
-					catch(Exception e)
-					{
-					}
-				}
-			}
-		}
+			addMissingUDPAttributes(udp);
 		
 		Map sdefs = domainVersion.getServiceDefinitions();
 		if(sdefs != null)
@@ -128,40 +78,55 @@
 	}
 	
 	/**
+	 * Appends the UDP fixed attributes that udp lacks, in the order Status, ModifiedOn, ModifedBy,
+	 * and stores them with a single update. The three name checks all test the one read of the
+	 * attribute list. When nothing is missing the definition is not updated, and when the update
+	 * is rejected none of the attributes are added.
+	 */
+	private void addMissingUDPAttributes(IEntityDefinition udp)
+	{
+		Collection attrs = udp.getAttributes();
+		Vector attrs2 = new Vector(attrs);
+		boolean changed = false;
+		if(ConfigurationModelUtils.findElementByName(attrs,"Status") == null)
+		{
+			attrs2.add(DomainFactory.createUDPStatusAttribute());
+			changed = true;
+		}
+		if(ConfigurationModelUtils.findElementByName(attrs,"ModifiedOn") == null)
+		{
+			attrs2.add(DomainFactory.createUDPModifiedOnAttribute());
+			changed = true;
+		}
+		if(ConfigurationModelUtils.findElementByName(attrs,"ModifedBy") == null)
+		{
+			attrs2.add(DomainFactory.createUDPModifiedByAttribute());
+			changed = true;
+		}
+		if(!changed) return;
+		try
+		{
+			udp.setAttributes(attrs2,null);
+		}
+		catch(Exception e)
+		{
+		}
+	}
+	
+	/**
 	 * Replaces the notification named replyName with an entity definition of the same name. It
 	 * gets the same attributes, intelligence 0, database persistence and one default form. A reply
-	 * whose entity definition cannot be added, such as one without attributes, stays a notification.
+	 * whose attributes or form the entity definition rejects, or whose entity definition cannot be
+	 * added, such as one without attributes, stays a notification.
 	 */
 	private void handleServiceReply(String replyName,IDomainVersion dv)
 	{
 		INotificationDefinition def = dv.getNotificationDefinition(replyName);
 		if(def == null) return;
-		// The new definition is built in full before it is added. It is named after the reply so
-		// it takes the notification's place under the same name.
-		IEntityDefinition entityDef = DomainFactory.createEntityDefinition();
-		entityDef.setName(replyName);
-		entityDef.setIntelligence(IEntityDefinition.INTELLIGENCE_NONE);
-		entityDef.setPersistenceInfo(new PersistenceInfo("Database"));
-		try
-		{
-			// If the notification's attributes are rejected, the definition keeps the attributes
-			// it was created with, and the form below is built from those.
-			entityDef.setAttributes(def.getAttributes(),null);
-		}
-		catch(Exception e)
-		{
-		}
-		Vector f = new Vector(1);
-		// The form is built from the attributes as the entity definition now holds them, not
-		// directly from the notification.
-		f.add(EntityForm.createDefaultForm(entityDef.getAttributes()));
-		try
-		{
-			entityDef.setForms(f,null);
-		}
-		catch(Exception e)
-		{
-		}
+		// The new definition is built in full before it is added. A reply whose attributes or
+		// default form the entity definition rejects stays a notification, with its rules.
+		IEntityDefinition entityDef = createReplyEntity(replyName,def);
+		if(entityDef == null) return;
 		try
 		{
 			// The entity is added before the notification is removed. If adding throws, the
@@ -186,5 +151,43 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Builds the entity definition that replaces the notification def. It is named after the reply
+	 * so it takes the notification's place under the same name, and gets the notification's
+	 * attributes, intelligence 0, database persistence and one default form. Returns null, after
+	 * printing the cause, when the attributes or the form are rejected, so that no entity is made
+	 * from anything but the notification's own attributes.
+	 */
+	private IEntityDefinition createReplyEntity(String replyName,INotificationDefinition def)
+	{
+		IEntityDefinition entityDef = DomainFactory.createEntityDefinition();
+		entityDef.setName(replyName);
+		entityDef.setIntelligence(IEntityDefinition.INTELLIGENCE_NONE);
+		entityDef.setPersistenceInfo(new PersistenceInfo("Database"));
+		try
+		{
+			entityDef.setAttributes(def.getAttributes(),null);
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+		Vector f = new Vector(1);
+		// The form is built from the attributes as the entity definition now holds them, not
+		// directly from the notification.
+		f.add(EntityForm.createDefaultForm(entityDef.getAttributes()));
+		try
+		{
+			entityDef.setForms(f,null);
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+		return entityDef;
+	}
 
 }
